The adapter that shows the bonus ranking manages its row list in a roundabout way. The list starts out missing. The constructor fills it through setData and then throws that list away for a fresh copy. Each later setData reports a range removal and then a full data-set change for the same update. The row list should exist from the moment the adapter is built, and setData should be a single clear-and-fill. Each update should be reported to the RecyclerView only once, as a full change, with no separate removal event. The rows shown must stay exactly as they are today.

Today the data field is declared without a value, so it starts as null. The constructor relies on that. It calls setData(data), and setData sees null, creates a new ArrayList, adds the caller's rows and calls notifyDataSetChanged on an adapter that has no observers yet. The very next line in the constructor replaces the field with new ArrayList<>(data). So the list setData just built is discarded at once. The comment above the constructor has to explain this sequence, which shows the idiom is hard to follow.

setData has a similar split. On the first call the null check creates the list. On later calls it records the old size, clears, fires notifyItemRangeRemoved(0, oldDataSize), adds the new rows and then fires notifyDataSetChanged. The range removal adds nothing, because the full change that follows tells the RecyclerView to throw away every position anyway. Mixing a granular notification with a full one for the same update is the awkward part. The null branch exists only because the field can be null.

The cleaner idiom is to give the field its list at declaration. The constructor then copies the caller's rows into it with addAll, and setData becomes clear, addAll, notifyDataSetChanged. Instance initialisers run before the constructor body, so this.data is already an empty ArrayList when the constructor adds to it. The parameter is also named data, so the constructor must write this.data.addAll(data) to reach the field.

The constructor could instead keep only the new ArrayList<>(data) assignment and drop the setData call. But setData would then still need its null branch, and the list would not be guaranteed to exist between declaration and construction. I could also use notifyItemRangeRemoved and notifyItemRangeInserted and skip the full refresh. That changes what the RecyclerView animates, and it goes past tidying the idiom. The rows here are a ranking that is replaced as a whole, so one full change is the honest report.

I keep the field public and not final. Reward_BonusFragment holds the adapter in a public field and builds it with new RewardBonusAdapter(new ArrayList<>(), getContext(), rewardType). That call must keep working, and other code may read adapter.data. Making the field final could break code that assigns it. The constructor signature and the setData signature stay the same.

Behaviour with the fragment's call stays the same. Under the current lines, an empty ArrayList passed in ends with data as a fresh empty copy, and getItemCount returns 0. Under the new lines, data is the declared empty list with nothing added, and getItemCount again returns 0. The caller's list is still not aliased, so a later setData with that same list still keeps its rows. A null list still throws NullPointerException from addAll in both versions. The only difference is that the constructor no longer fires a notifyDataSetChanged with no observers attached.

For a later update, suppose data holds five rows and setData receives three. Today the RecyclerView gets notifyItemRangeRemoved(0, 5) and then notifyDataSetChanged, and data ends with the three new rows. With the new lines it gets only notifyDataSetChanged, and data again ends with those three rows, so getItemCount returns 3. The one change an observer would notice is the missing removal event. I keep clear before addAll so the order of effects on data stays as it is. A null items argument therefore still leaves data empty before addAll throws, as the comment says. The comments in the constructor and setData describe the null-field sequence and the removal report, so both need rewriting. I also add a short comment on the field saying it always holds a list.

A test should check three things. First, constructing with a list copies its rows: getItemCount matches, and changing the caller's list afterwards does not change the adapter. Second, setData replaces rows so that getItemCount equals the new size. Third, a registered AdapterDataObserver sees exactly one onChanged call per setData and no onItemRangeRemoved.

@@ -28,7 +28,8 @@
 import unnamed.BonusRankItem;
 
 public class RewardBonusAdapter extends RecyclerView.Adapter {
-    public List<BonusRankItem> data;
+    /** Always holds a list; the constructor and setData fill it in place. */
+    public List<BonusRankItem> data = new ArrayList<>();
     public Context mContext;
     /**
      * The constructor overwrites the Sub default. If it is given null, rows show viewCount,
@@ -37,12 +38,11 @@
     public RewardType rewardType = RewardType.Sub;
 
     /**
-     * setData runs while data is still null, and the next line replaces the field with a copy of
-     * the caller's list, which must not be null, so a later setData with that list keeps its rows.
+     * The constructor copies the caller's list, which must not be null, into data, so a later
+     * setData with that list keeps its rows.
      */
     public RewardBonusAdapter(List<BonusRankItem> data, Context mContext,RewardType rewardType) {
-        setData(data);
-        this.data = new ArrayList<>(data);
+        this.data.addAll(data);
         this.mContext = mContext;
         this.rewardType = rewardType;
     }
@@ -89,19 +89,12 @@
     }
 
     public void setData(List<BonusRankItem> items){
-        // On the first call data is null, so the list is created and no removal is reported. Later
-        // calls clear the old rows and report their removal, for example notifyItemRangeRemoved(0,
-        // 5) for five old rows, before adding the new ones. items must not be null, or addAll
-        // throws NullPointerException.
-        if (data == null) data = new ArrayList<>();
-        else {
-            int oldDataSize = data.size();
-            data.clear();
-            notifyItemRangeRemoved(0, oldDataSize);
-        }
+        // data always holds a list, so the old rows are cleared and the new ones added in place.
+        // items must not be null, or addAll throws NullPointerException after the clear.
+        data.clear();
         data.addAll(items);
-        // After the add, notifyDataSetChanged makes the RecyclerView rebind every row against the
-        // new contents.
+        // A single notifyDataSetChanged makes the RecyclerView rebind every row against the new
+        // contents; no separate removal is reported.
         notifyDataSetChanged();
     }
 
